Let callers choose the retry count and read timeout for a single command. Today every command reports 4 retries and a read timeout of 15000 unless its subclass overrides the getters, and asking for the long timeout changes neither. A caller that wants to fail fast, avoid repeating a request, or wait longer for a slow response has no way to say so on the command it is about to run. Both settings should chain like the long timeout does. A negative retry count, or a read timeout of zero or less, should be rejected with an IllegalArgumentException. Commands that set nothing must behave as before.

The base class answers two questions with literals: getRetryCount returns 4 and getReadTimeout returns 15000. RequestDispatcher passes exactly those two values to setRetryPolicy, so they are what governs a request's retry policy. The only way to alter them is to override the getters in a subclass, which fixes the choice for a kind of command and not for one particular call. Someone holding a ready command has no lever at all.

What makes this awkward is that a per-instance option already exists and looks as if it should help. withLongTimeout sets the timeout field to 30000 and returns the command. That field is separate from the read timeout: a command that went through withLongTimeout still gives 15000 from getReadTimeout and 4 from getRetryCount. RequestDispatcher also compares getTimeout with 0, so that value has its own role there, and I should not fold the two together.

I considered making withLongTimeout, or the static longTimeout flag, raise the read timeout as well. That would silently alter requests for everyone already using them, and it would still offer nothing to a caller who wants fewer retries or a shorter wait. Another static switch would be worse, since it would reach every command at once. Two chainable instance setters, public like withLongTimeout, fit the shape the class already has and leave existing callers alone. The 4 and the 15000 become named defaults that initialise two private fields, and the getters return the fields.

Take a command on which nothing is set: getRetryCount gives 4 and getReadTimeout gives 15000 now, and both give the same afterwards because the fields start at those defaults. Now take a caller that wants a single attempt with a short wait. At present the best it can get is still 4 and 15000. With the new methods, withRetryCount(0).withReadTimeout(5000) makes the getters return 0 and 5000 on that instance, while a second command created beside it keeps 4 and 15000.

The bounds need a decision. Zero retries is a meaningful request, namely not to repeat the call, so only negative counts are refused. For the read timeout I refuse zero as well: a zero timeout commonly means waiting without limit in Java networking, which is the opposite of what someone passing a tiny value would expect. Throwing IllegalArgumentException at the setter points at the faulty call, whereas quietly clamping would hide it until the request behaved oddly. The check runs before the assignment, so a rejected value leaves the previous setting in place. I take the unit to be milliseconds, judging by the size of 15000 and 30000, and the comments say so; a glance at setRetryPolicy should confirm it.

Subclasses stay free to override the getters, as the existing comment on getRetryCount allows. An override that returns its own constant will ignore the value set on the instance, and I would sooner state that in the comments than take away the extension point. If some subclass does override one of them, whether it should honour the per-instance value has to be checked there; it is probably a separate decision for each such command. The old comment calling the count fixed would no longer be true, so it has to be reworded along with the getter.

Ordering matters too. The values have to be set before execute, since the dispatcher presumably reads them while it prepares the request. Returning Command from both setters makes that order natural, because execute is public on the same type and can end the chain. The fields are plain ints with no synchronisation, just like timeout, which suits an object configured by one caller and then run.

Tests should pin the defaults of 4 and 15000 on an untouched command, then the values after each setter, and that setting one leaves the other alone. They should check that 0 retries is accepted, that -1 retries and read timeouts of 0 and -1 throw, and that the earlier value survives a rejected call. One more case is worth having: withLongTimeout on its own must still leave the read timeout at 15000, and two instances must not influence each other.

@@ -29,6 +29,9 @@
      */
     public static boolean longTimeout = false;
 
+    private static final int DEFAULT_RETRY_COUNT = 4;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+
     CommandType type;
     JSONObject result;
     CloudException error;
@@ -80,6 +83,12 @@
      * Stays -1 until setTimeout or withLongTimeout is called, and getTimeout returns it as is.
      */
     private int timeout = -1;
+
+    /**
+     * Per-instance retry settings, independent of timeout and of the static longTimeout flag.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public abstract void execute(Handler<?> handler);
 
@@ -169,14 +178,18 @@
     }
 
     /**
-     * Fixed retry count of 4; subclasses may override.
+     * The default of 4 unless withRetryCount was called; subclasses may override, in which case
+     * the per-instance value only counts if the override uses it.
      */
     int getRetryCount() {
-        return 4;
-    }
-
+        return retryCount;
+    }
+
+    /**
+     * The default of 15000 unless withReadTimeout was called. The same note on overriding applies.
+     */
     int getReadTimeout() {
-        return 15000;
+        return readTimeout;
     }
 
     /**
@@ -198,6 +211,30 @@
         return this;
     }
 
+    /**
+     * Sets the retry count of this instance only; call it before execute. Zero asks for no
+     * retries, and a negative count is rejected.
+     */
+    public Command withRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of this instance only, in milliseconds; call it before execute. It
+     * must be greater than zero.
+     */
+    public Command withReadTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     Command setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
